The key input request accepts any input mode and any pair of minimum and maximum lengths, and sends them to the terminal unchecked. An unknown mode, a minimum larger than the maximum, or a length that does not fit the one-byte length fields only shows up as confusing device behaviour or an error reply, far from the code that built the request. The request should reject such arguments when it is created, with a message naming the bad value. Callers should also have a public way to ask whether a given input mode is supported before building a request.

Today the constructor of KeyInputRequest only calls super() and copies its seven arguments into the annotated fields. The class defines INPUT_MODE_1 to INPUT_MODE_4 as the known modes, but nothing ties the inputMode argument to those constants. Any int is accepted and later serialised by IntegerSerializer into a field declared with minLength and maxLength of 1. The same holds for minLength and maxLength, which also travel in one-byte fields. Nothing checks that the minimum does not exceed the maximum.

The cost is that mistakes are caught late, if at all. Some ordinary mistakes show this. A caller passes 5 as the mode. Or it swaps the two lengths. Or it asks for a maximum of 300 characters. Each time the request is built without complaint and goes over the wire. A one-byte field probably keeps only the low byte, so 300 would reach the device as 44. The terminal then rejects the command, or worse, accepts a different length than the caller meant. Either way the failure is far from the constructor call that caused it.

The natural place to catch this is the constructor, because it is the single point where every request is made and the fields are private with no setters. I check right after super(), since Java requires super() to come first. There are two private static helpers. One checks the mode and one checks the length pair. That keeps the constructor readable and leaves the checks easy to extend. I throw IllegalArgumentException from the standard library. These are programming errors in the arguments, not device faults. DeviceRTException, which the response classes use for encoding failures, describes runtime device problems, and I only know its three-argument form from this file.

For the mode I want more than a private check. A caller that builds modes dynamically should be able to ask first. So I add a public static isSupportedInputMode(int) that returns true for INPUT_MODE_1 through INPUT_MODE_4 inclusive. The private check reuses it, so both agree by construction. I place it next to the constants it refers to. For the lengths I add a private constant for the largest value a single unsigned byte can carry, 0xFF. Both lengths must lie in 0 to 255, and minLength must not exceed maxLength. A minimum of zero stays allowed, since an empty entry is a sensible request. Equal minimum and maximum also stay allowed, since fixed-length input is a normal case.

I consider checking more fields and decide against it. firstLineContent and defaultContent carry maxLength limits of 20 and 512. Those limits are probably in bytes of some encoding that StringSerializer chooses. Counting Java characters here could reject strings the device accepts, or let through strings it does not. The timeout is a four-byte value, and a caller might use zero or a negative number with a special meaning. I have no basis to forbid that. A null firstLineFormat is a plain null guard and is not what this change is about. So the checks stay with the values whose valid range the class itself states: the mode constants and the one-byte length fields.

Two examples show the difference. Take new KeyInputRequest(30000, 5, 1, 6, format, "title", null). Under the present code it is built and sent with mode 5. Under the new code the constructor throws IllegalArgumentException with the message "unsupported input mode:5, expected 1~4". Take new KeyInputRequest(30000, INPUT_MODE_2, 8, 6, format, "title", null). Today it is sent with a minimum of 8 and a maximum of 6. After the change it throws with "minLength(8) must not be greater than maxLength(6)". A valid call such as mode 1 with lengths 0 and 6 behaves exactly as before.

The keyboard module builds these requests with the literal modes 1, 2, 3 and 4 and its own minimum and maximum lengths. The modes always pass. The lengths pass as long as that module already keeps them ordered and within a byte, which is what the device needs anyway. Probably its own argument checks should be compared with these, so that callers see one consistent message rather than two. That still has to be checked, but it does not block this change.

The constructor's javadoc currently documents only four of the seven parameters. Since the constructor now has a documented failure mode, I complete the @param entries for timeout and inputMode. I add a @throws line that says when IllegalArgumentException is raised, so the contract is visible where callers look. The existing Chinese descriptions stay as they are. The new ones follow the same style.

Nothing on the wire changes. The field annotations, their indices, their codecs and the command code all stay as they are. createResponse and both nested response classes are untouched. A request that passes the checks serialises to the same bytes as before. The only observable difference is the exception for arguments that were already wrong.

A test should cover each boundary. Modes 1 and 4 are accepted, and modes 0 and 5 are rejected by both the constructor and isSupportedInputMode. minLength -1 and maxLength 256 are rejected, while 0 and 255 are accepted. minLength equal to maxLength is accepted and minLength one above it is rejected. Each rejection message should also be asserted to contain the offending value.

@@ -27,6 +27,18 @@
 	public static final int INPUT_MODE_3=3;
 	public static final int INPUT_MODE_4=4;
 	
+	/** 单字节长度字段可表示的最大值 */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+	
+	/**
+	 * 判断输入模式是否受支持
+	 * @param inputMode 输入模式
+	 * @return 为INPUT_MODE_1至INPUT_MODE_4之一时返回true
+	 */
+	public static boolean isSupportedInputMode(int inputMode) {
+		return inputMode >= INPUT_MODE_1 && inputMode <= INPUT_MODE_4;
+	}
+	
 	@Field(description="", index=0, maxLength=4, minLength=4, codec=FourByteIntegerSerializer.class)
 	private int timeout;
 	
@@ -49,15 +61,20 @@
 	private String defaultContent;
 
 	/**
+	 * @param timeout 超时时间
+	 * @param inputMode 输入模式, 取值为INPUT_MODE_1至INPUT_MODE_4
 	 * @param minLength 须输入的最小长度
 	 * @param maxLength 可输入的最大长度
 	 * @param firstLineFormat 首行屏幕格式
 	 * @param firstLineContent 首行显示内容
+	 * @throws IllegalArgumentException 输入模式不受支持, 长度超出0~255, 或最小长度大于最大长度时
 	 */
 	public KeyInputRequest (int timeout, int inputMode, int minLength,
             int maxLength, DispType firstLineFormat, String firstLineContent,
             String defaultContent) {
         super();
+        checkInputMode(inputMode);
+        checkLengthRange(minLength, maxLength);
         this.timeout = timeout;
         this.inputMode = inputMode;
         this.minLength = minLength;
@@ -72,6 +89,26 @@
 		return new DefaultResponse();
 	}
 	
+	
+	private static void checkInputMode(int inputMode) {
+		if (!isSupportedInputMode(inputMode)) {
+			throw new IllegalArgumentException("unsupported input mode:" + inputMode
+					+ ", expected " + INPUT_MODE_1 + "~" + INPUT_MODE_4);
+		}
+	}
+	
+	private static void checkLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || minLength > MAX_LENGTH_VALUE) {
+			throw new IllegalArgumentException("minLength out of range 0~" + MAX_LENGTH_VALUE + ":" + minLength);
+		}
+		if (maxLength < 0 || maxLength > MAX_LENGTH_VALUE) {
+			throw new IllegalArgumentException("maxLength out of range 0~" + MAX_LENGTH_VALUE + ":" + maxLength);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength(" + minLength
+					+ ") must not be greater than maxLength(" + maxLength + ")");
+		}
+	}
 	
 	@Response
 	public static class KeyInputResponse extends AbstractResponse{
